Running the F44B mapping a second time starts again at the first source element, so every narrative that was already carried over gets another destination element. A caller whose source section grows between runs has no way to add just the new elements. Let whoever builds the mapping ask for later runs on the same instance to pick up only source elements that have not been given a destination element yet. Mappings built as they are today must keep appending a full set on each run.

The loop in run() always begins with onDemandIterator at 0 and goes up to swiftSection.getElementCount(). Each pass builds a new destination F44B and appends it to onDemandSection. Nothing on the instance records how far an earlier run got, and the class comment says so outright: it keeps no other state, so a second run appends a second set. For a single run that is fine. For a source section that is filled in stages it means the caller gets duplicates or has to avoid running the mapping until the end.

I want the instance to remember how many source elements it has handled and, when asked, begin there. The choice belongs at construction, because run() takes no arguments and, as the TransformRunnable entry point, is probably called by code that only knows that interface. An extra run method taking a start index would leave the caller to track the position and would not help anyone who goes through the interface. So I add a second constructor with an onlyNewElements flag, and the present three-argument constructor delegates to it with false.

Another route the code suggests is to start from onDemandSection.getElementCount(), which needs no extra field. I reject it because the destination section could already hold F44B elements that came from somewhere else, and each of those would make the mapping skip a source element that was never copied. A count kept by the instance says exactly what this mapping has done.

Take a source section with 2 elements on the first run and 3 on the second, and an empty destination. Today the first run appends 2 and the second appends 3 more, giving 5, with the first two sources represented twice. With the flag set, the first run leaves mappedElements at 2, the second starts at index 2 and appends one element, and the destination ends with 3. With the flag false, firstElement is 0 both times and the result is still 5. If a flagged run finds nothing new, or finds fewer source elements than before, the loop condition fails at once and nothing is appended.

The count has to move at the right moment. I set it immediately after addElement, before the owner is told about the field. If something later in that pass throws a TransformException, the destination element is already in the section, so a later flagged run goes on to the next source element instead of appending a second one for the same source. The cost is that such an element may stay partly filled. I accept that, since the purpose of the option is never to append twice, and the comment there states it. The count is plain mutable state, so the class comment also has to change and should say that a flagged instance is for one thread at a time.

Tests should pin the 2-then-3 case in both modes, a flagged second run with no growth, and a failure after the append followed by another flagged run. The position only makes sense while getF44B() keeps giving the same source section with new elements at its end, which is probably so but still has to be checked. Nothing switches to the new behaviour by itself; the code that builds this mapping has to pass true.

@@ -13,8 +13,10 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 /**
- * Holds the owner and the two field groups and keeps no other state, so a second run appends a
- * second set of elements.
+ * Holds the owner, the two field groups and a count of the source elements mapped so far. By
+ * default that count is ignored, so a second run appends a second set of elements. An instance
+ * built to map only new elements starts each run after the elements it has already counted; the
+ * count is not synchronized, so such an instance should be run by one thread at a time.
  */
 class SwiftGenericToOnDemandMappingRulesF44B implements TransformRunnable {
     final SwiftGenericToOnDemandMappingRules mappingRules;
@@ -23,23 +25,40 @@
     private final SwiftGenericRecordData.SWIFTFields
     swiftFields;
     
+    private final boolean onlyNewElements;
+    // Index of the first source element without a destination element from this instance.
+    private int mappedElements;
+    
     SwiftGenericToOnDemandMappingRulesF44B(SwiftGenericToOnDemandMappingRules mappingRules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields) {
+        this(mappingRules, onDemandFields, swiftFields, false);
+    }
+    
+    /**
+     * With onlyNewElements set, a later run maps only the source elements that were added at the
+     * end of the source section since the previous run. Otherwise every run maps them all.
+     */
+    SwiftGenericToOnDemandMappingRulesF44B(SwiftGenericToOnDemandMappingRules mappingRules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, boolean onlyNewElements) {
         this.mappingRules = mappingRules;
         this.onDemandFields=onDemandFields;
         this.swiftFields=swiftFields;
+        this.onlyNewElements=onlyNewElements;
     }
     
     public void run() throws TransformException {
         DataObjectSection onDemandSection = onDemandFields.getF44B();
         DataObjectSection swiftSection = swiftFields.getF44B();
-        // One pass per source F44B element; zero source elements means zero new destination
-        // elements.
-        for (int onDemandIterator=0; onDemandIterator < swiftSection.getElementCount(); onDemandIterator++) {
+        int firstElement = onlyNewElements ? mappedElements : 0;
+        // One pass per source F44B element from firstElement on; no source elements there means
+        // zero new destination elements.
+        for (int onDemandIterator=firstElement; onDemandIterator < swiftSection.getElementCount(); onDemandIterator++) {
             SwiftGenericRecordData.SWIFTFields.F44B source = (SwiftGenericRecordData.SWIFTFields.F44B)swiftSection.getElement(onDemandIterator);
             // Appended right after it is built, so the destination count matches the source count
             // even when both copies are skipped.
             OnDemandRecordData.BNYFields.F44B dest = new OnDemandRecordData.BNYFields.F44B(onDemandSection);
             onDemandSection.addElement(dest);
+            // Counted before the copies, so that a run that fails in them does not make a later
+            // run for new elements append a second element for the same source.
+            mappedElements = onDemandIterator + 1;
             mappingRules.setCurrentDestinationField(dest, 3);
             SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 1088);
             // Both copies share this check on source field 0, so the two destination fields are
